The programme list page can go silently blank. When Android recreates it, the type set by newInstance is lost, so nothing loads. A KEMARIN or unknown type without a channel also loads nothing. A load that returns no programmes leaves an empty list too. In every case the user sees only the "Lihat Semua Jadwal TV" footer and no explanation.

The page should keep its type across recreation. A page made for a channel must never fall back to the general list. Whenever there is nothing to show, the footer should say so and still lead to the full schedule.

Today `newInstance` writes `type` and the three ad views straight into fields of a new fragment. `setChannel` stores the `Channel` in `c` the same way. `onViewCreated` then picks a load from those two fields. A channel wins, so `loadAcaraByChannel(c, type)` runs. Without a channel, type `SEKARANG` calls `loadAcaraSekarang(false)` and type `SELANJUTNYA` calls `loadAcaraSelanjutnya(false)`. Any other type starts nothing. When results arrive, `onLoadSucces` posts `adapter.pushData(listData)` to the UI thread.

The weak point is that none of this state is in the fragment arguments. When the system recreates a fragment after a configuration change or process death, it uses the empty constructor, and only the arguments bundle comes back. So `type` is 0 and `c` is null, and 0 matches neither `SEKARANG` nor `SELANJUTNYA`. The recreated page loads nothing and shows an empty list with the footer. Nothing tells the user that this is a failure rather than an empty schedule.

The same silent blank happens without any recreation. A `KEMARIN` page without a channel falls through the if-chain, and so does any value that is not one of the three codes. There is no general "yesterday" load to call. AcaraLoader probably only handles `KEMARIN` inside the per-channel load, since it compares the type against `SELANJUTNYA` and `KEMARIN`. The third case is a load that succeeds with an empty or null list. An empty list gives the same blank page, and null is handed to `pushData` as is.

The first part of the fix is to put the type where the system keeps it. `newInstance` builds a `Bundle`, stores the type under a private key and calls `setArguments` on the new fragment. Calling `setArguments` there is safe, because the fragment has not been added to anything yet. A new `onCreate` override reads the type back from `getArguments()`, using the current field value as the default. A fragment that was never given arguments therefore keeps whatever it already had.

Restoring only the type would create a worse bug. `Channel` cannot go into a bundle without knowing whether it is `Serializable` or `Parcelable`, and I won't assume either. Take a channel page of type 91 that is recreated. It would come back with `type` 91 and `c` null, and the if-chain would call `loadAcaraSekarang(false)`. The page would quietly show the "now" list for all channels in place of that one channel's schedule. Wrong data is worse than no data.

So I also record whether the page belongs to a channel. `setChannel` sets a `byChannel` field to `c != null`. If arguments exist, it writes the same boolean into them. `onCreate` restores that flag along with the type. Modifying the contents of the arguments bundle is fine even after the fragment is added. Only `setArguments` itself is restricted. In practice `setChannel` is called right after `newInstance`, before the fragment is committed, so the flag is saved with the page's state.

In `onViewCreated` the if-chain gains two branches. After the `c != null` check, a page with `byChannel` set but no channel loads nothing. A type other than `SEKARANG` or `SELANJUTNYA` without a channel also loads nothing, as it did before. In both of those cases the page now shows a message. I keep the order so that a live channel still wins over the flag and over the type.

The message goes in the footer rather than in a new empty-state view. The layout `fragment_acara_hari_ini` is not mine to change here, and adding a string resource would touch other files. `LoadMoreView.setText` is already used for the footer. The footer's click listener always opens `JadwalAcaraAct`, whatever the text says. A text such as "Tidak ada acara. Lihat Semua Jadwal TV" tells the user what happened and keeps the existing way out. A small private helper sets that text. It checks `loadMoreView` for null, because the empty-result path can run from a posted runnable, and that keeps the helper safe to call from anywhere.

For an empty load, the runnable in `onLoadSucces` checks `listData`. If it is null or empty, the footer switches to the empty text. The list is still handed to `pushData` when it is non-null, so an empty list reaches the adapter exactly as today. A null result is no longer passed on. I don't know that `pushData` tolerates null, and nothing useful is lost by skipping it. This is the one difference a caller of the adapter could notice.

I considered rejecting unknown types in `newInstance` with an exception. AcaraLoader already branches on these constants and the fragment passes the type through to the adapter. Throwing would turn a blank page into a crash for what is probably a harmless mistake. Showing the empty message keeps the page usable. I also considered trying harder to persist the ad views, but they belong to the activity and cannot live in arguments. They are already documented as possibly null, and the lifecycle methods swallow the resulting exception.

Two examples with concrete values. A time-slot page made with `newInstance(SEKARANG, ...)` and recreated by the system currently comes back with `type` 0. It loads nothing and shows "Lihat Semua Jadwal TV". After the change, `onCreate` reads 91 from the arguments and `byChannel` is false, so `loadAcaraSekarang(false)` runs as it did before recreation. A channel page made with `newInstance(SELANJUTNYA, ...)` plus `setChannel(ch)` and then recreated also currently shows an empty list. After the change it restores `type` 92 and `byChannel` true, finds `c` null, and shows "Tidak ada acara. Lihat Semua Jadwal TV". It does not load the general "next" list.

Ordering edge cases need care. If `setChannel` runs before `onCreate`, the flag is in both the field and the arguments, so `onCreate` restores the same value. If it runs after `onCreate` but before `onViewCreated`, the field is set directly and the if-chain sees it. `setChannel(null)` clears the flag, so a page deliberately reset to no channel goes back to the type-based load. A fragment built with the plain constructor and no arguments behaves as today, apart from the new empty message.

The comments need updating to stay true. The class header should say the type is kept in the arguments and that the footer reports an empty page. The comment above the if-chain has to describe the lost-channel branch and the message. The `setChannel` javadoc keeps its "only has effect before `onViewCreated`" statement and adds that the channel flag is recorded. Public names stay as they are: the three constants, `newInstance` and `setChannel` keep their signatures, and AcaraLoader still compares against the same values.

A test should pin down several things. Arguments created by `newInstance` hold the type. A fragment built with the empty constructor and given those arguments restores the type in `onCreate`. A restored page with `byChannel` set and no channel starts no load and shows the empty footer text. A `KEMARIN` page without a channel shows that text. An empty result switches the footer text, and a non-empty one leaves "Lihat Semua Jadwal TV" in place.

@@ -1,9 +1,11 @@
 /*
  * One page of the tabbed screen: a list of programmes fetched by AcaraLoader, either for one
  * channel or for a time slot. newInstance stores the type and three ad views, which onCreateView
- * hands to AcaraSekarangAdapter. onViewCreated then starts the load, and results are pushed into
- * the adapter on the UI thread. A footer opens JadwalAcaraAct, and the ad views follow the
- * fragment's resume, pause and destroy calls.
+ * hands to AcaraSekarangAdapter. The type, and whether the page belongs to a channel, are also
+ * kept in the fragment arguments so that they survive recreation by the system. onViewCreated
+ * then starts the load, and results are pushed into the adapter on the UI thread. A footer opens
+ * JadwalAcaraAct, and the ad views follow the fragment's resume, pause and destroy calls. When
+ * nothing can be loaded, or the load comes back empty, the footer text says so.
  */
 package com.garvedex.tvguide.acara;
 
@@ -39,8 +41,22 @@
 	public static final int SEKARANG = 91;
 	public static final int SELANJUTNYA = 92;
 	
+	/**
+	 * Argument keys. The type and whether the page belongs to a channel are kept in the
+	 * arguments so that they survive the fragment being recreated by the system; the ad
+	 * views and the Channel itself cannot be kept this way.
+	 */
+	private static final String ARG_TYPE = "acara_type";
+	private static final String ARG_BY_CHANNEL = "acara_by_channel";
+
+	/**
+	 * Footer text shown instead of the default when the page has nothing to show.
+	 */
+	private static final String TEKS_KOSONG = "Tidak ada acara. Lihat Semua Jadwal TV";
+
 	private int type;
 	private Channel c;
+	private boolean byChannel;
 
 	/**
 	 * Any of the ad views may be null; the lifecycle methods below swallow the resulting
@@ -49,6 +65,10 @@
 	public static AcaraSekarangListFragment newInstance(int type, AdView adsTop, AdView adsBottom, AdView adsMiddle) {
 		AcaraSekarangListFragment f = new AcaraSekarangListFragment();
 		f.type = type;
+		// Kept in the arguments too, which the system restores when it recreates the fragment.
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		f.setArguments(args);
 		f.adsBottom = adsBottom;
 		f.adsMiddle = adsMiddle;
 		f.adsTop = adsTop;
@@ -64,6 +84,18 @@
 	private AdView adsBottom;
 	private AdView adsMiddle;
 	private AdView adsTop;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system comes back through the empty constructor, so the
+		// fields set by newInstance are lost; the arguments are restored with it.
+		Bundle args = getArguments();
+		if (args != null) {
+			type = args.getInt(ARG_TYPE, type);
+			byChannel = args.getBoolean(ARG_BY_CHANNEL, byChannel);
+		}
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -98,6 +130,14 @@
 		list.addFooterView(loadMoreView);
 		
 		return v;
+	}
+
+	/**
+	 * Tells the user the page has nothing to show; the footer still opens JadwalAcaraAct.
+	 */
+	private void tampilkanKosong() {
+		if (loadMoreView != null)
+			loadMoreView.setText(TEKS_KOSONG);
 	}
 
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -112,27 +152,42 @@
 				mContext.runOnUiThread(new Runnable()  {
 					@Override
 					public void run() {
-						adapter.pushData(listData);
+						// A null or empty result would otherwise leave the page blank without a word.
+						if (listData == null || listData.isEmpty())
+							tampilkanKosong();
+						if (listData != null)
+							adapter.pushData(listData);
 					}
 				});
 			}
 		};
 		
-		// A channel wins over type; e.g. c null and type 91 calls loadAcaraSekarang(false). With
-		// no channel, a type other than SEKARANG or SELANJUTNYA starts no load.
+		// A channel wins over type; e.g. c null and type 91 calls loadAcaraSekarang(false). A page
+		// that was built for a channel but has lost it (the Channel does not survive recreation)
+		// loads nothing rather than the general list for its type, and neither does a type other
+		// than SEKARANG or SELANJUTNYA without a channel; in both cases the footer says so.
 		if (c != null)
 			loader.loadAcaraByChannel(c, type);
+		else if (byChannel)
+			tampilkanKosong();
 		else if (type == SEKARANG)
 			loader.loadAcaraSekarang(false);
 		else if (type == SELANJUTNYA)
 			loader.loadAcaraSelanjutnya(false);
-	}
-	
-	/**
-	 * Only has effect if called before onViewCreated, where the load is chosen.
+		else
+			tampilkanKosong();
+	}
+	
+	/**
+	 * Only has effect if called before onViewCreated, where the load is chosen. Whether a channel
+	 * was set is also recorded in the arguments, so a recreated page knows it belonged to one.
 	 */
 	public void setChannel(Channel c) {
 		this.c = c;
+		byChannel = c != null;
+		Bundle args = getArguments();
+		if (args != null)
+			args.putBoolean(ARG_BY_CHANNEL, byChannel);
 	}
 	
 	@Override
